Exact lookups and removals on the Java method table don't agree today. `get` rewrites every list, set and map parameter to the generic object collection type before looking up. `remove` uses the signature exactly as given. Entries are stored under their declared parameter types.

This causes two failures. An entry declared with a concrete collection type, such as a list of String, cannot be found by `get` using its own signature. An entry declared with the generic object list cannot be removed using a call-site signature such as a list of Account.

Both `get` and `remove` should find the entry in either case. `getApproximate` is out of scope.

The table wraps a `MethodTableImpl` and adds one behaviour: lookup signatures are normalized. Any parameter whose basic type is LIST, SET or MAP becomes `OBJECT_LIST`, `OBJECT_SET` or `STRING_TO_OBJECT_MAP`. `get` and `getApproximate` normalize. `remove`, `addNoDuplicatesAllowed` and `addDuplicatesAllowed` pass their argument through unchanged, so every entry stays keyed by its declared parameter types.

That asymmetry leaves two holes in exact lookups.

The first is in `get`. Suppose an entry is declared with a list type other than `OBJECT_LIST`, say foo taking a list of String. Calling `get` with that same signature rewrites it to foo(`OBJECT_LIST`), which misses and probably returns null. So the one signature that matches the entry exactly cannot find it.

The second is in `remove`. Suppose an entry is declared as foo(`OBJECT_LIST`). `get` with foo(list of Account) finds it, but `remove` with the same signature looks up foo(list of Account) verbatim and removes nothing.

A caller should be able to use one signature for both operations. I want `get` and `remove` to each accept either form. Each should try its natural form first and then the other one.

For `get`, the normalized lookup stays first, so current hits are unchanged. Only when it misses does the table retry with the signature exactly as given.

For `remove`, the exact signature stays first. This keeps the documented rule that entries are keyed by declared types, and it means an exact match is never bypassed in favour of a different, normalized entry. Only when nothing is removed does the table retry with the normalized signature.

I considered simply normalizing inside `remove`, matching `get`. I rejected that because it breaks the case that works today: an entry declared foo(list of String) could then no longer be removed by its own signature. I also considered normalizing on add. That would change how entries are stored, and the file's header comment presents the current keying as deliberate, so I leave the add paths and `seed` alone.

`getApproximate` stays as it is. It returns a `Result`, and the approximate matcher in `MethodTableImpl` probably handles fuzzier matches itself. Adding a fallback there would mean relying on `Result` API that this file does not currently use.

The second lookup should only happen when it can change the answer. When a signature has no LIST, SET or MAP parameter, normalization leaves every parameter as it is, so retrying would just repeat the same miss. I add a small private helper that reports whether any parameter has one of those three basic types. Both `get` and `remove` consult it before falling back. It switches on the same basic types as the normalizing function, so the two stay easy to keep in step.

One edge case remains. A signature that already uses `OBJECT_LIST` still counts as having a collection parameter, so a miss triggers a second, equivalent lookup. That is harmless: it misses again and returns the same null.

The fallback relies on `MethodTableImpl.get` and `remove` returning null on a miss, like a map. That is probably the case, since both return a bare `MethodInfo`, but it still has to be checked.

Existing callers only construct the table, add methods and call `resolve`, so nothing they do changes. The header comment and the comment in `remove` both state that `remove` never normalizes. Those comments become false and need rewriting.

Tests should cover five cases:
- An entry declared with a list of String is found by `get` with that exact signature.
- An entry declared with `OBJECT_LIST` is removed by `remove` with a list-of-Account signature, and `get` afterwards returns null.
- When both foo(list of String) and foo(`OBJECT_LIST`) exist, `remove` with foo(list of String) removes the former and leaves the latter.
- When both exist, `get` with foo(list of String) still returns the `OBJECT_LIST` entry, because the normalized hit comes first.
- A signature with only an Integer parameter that misses still returns null from both methods.

@@ -1,8 +1,10 @@
 /*
  * A method table that stores entries in an inner MethodTableImpl but rewrites lookup signatures so
  * that any list, set or map parameter type is replaced by a reified Java object collection type.
- * Only getApproximate and get rewrite the signature. remove and both add methods pass their
- * argument through unchanged, so entries stay keyed by their declared parameter types. resolve
+ * getApproximate and get rewrite the signature, and get falls back to the signature as given when
+ * the rewritten one finds nothing. remove tries the signature as given first and falls back to the
+ * rewritten one. Both add methods pass their argument through unchanged, so entries stay keyed by
+ * their declared parameter types. resolve
  * returns this wrapper rather than the inner table, so later lookups keep going through the
  * rewriting.
  */
@@ -33,14 +35,26 @@
 
     @Override
     public MethodInfo get(Signature signature) {
-        return methods.get(normalizeForJavaParameterTypes(signature));
+        // Normalized lookup first. If that misses and the signature has collection parameters,
+        // retry with the signature exactly as given, so an entry declared with a concrete
+        // collection type is still found by its own signature.
+        final MethodInfo normalized = methods.get(normalizeForJavaParameterTypes(signature));
+        if (normalized != null || !hasCollectionParameter(signature)) {
+            return normalized;
+        }
+        return methods.get(signature);
     }
 
     @Override
     public MethodInfo remove(Signature signature) {
-        // Unlike get, remove uses the signature exactly as given, with no collection
-        // normalization.
-        return methods.remove(signature);
+        // Unlike get, remove tries the signature exactly as given first, so an exact entry always
+        // wins. If nothing is removed and the signature has collection parameters, retry with the
+        // normalized signature, so whatever get finds can be removed with the same signature.
+        final MethodInfo removed = methods.remove(signature);
+        if (removed != null || !hasCollectionParameter(signature)) {
+            return removed;
+        }
+        return methods.remove(normalizeForJavaParameterTypes(signature));
     }
 
     @Override
@@ -91,6 +105,22 @@
         return methods.instance();
     }
 
+    // True when any parameter type is a list, set or map, i.e. one normalizeForJavaParameterTypes
+    // would rewrite; without such a parameter a second lookup could not find anything new
+    private static boolean hasCollectionParameter(final Signature signature) {
+        for (TypeInfo type : signature.getParameterTypes()) {
+            switch (type.getBasicType()) {
+                case LIST:
+                case SET:
+                case MAP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     // Maps generic list, set and map parameter types to their reified java object equivalents
     private Signature normalizeForJavaParameterTypes(final Signature signature) {
         // Keeps the name and return type and rewrites only the parameter types. Example: a
